Each entry in timeToShowByNetworks can name only one network. When several networks need the same delays, the config has to repeat the whole entry for each of them, and changing one value means changing every copy, so the copies can easily drift apart.

Let an entry also carry an optional "networks" array of names, with its times applying to each named network. It should work alongside the existing "network" key, and a name given twice in one entry should count once. Unusable names in the array should be ignored. Entries without a "networks" array must give exactly what they give today.

addItemsIntoListOfFAdsBannerTimeToShowModel walks the array and adds exactly one FAdsBannerTimeToShowByNetworksModel per entry. The name in that item comes only from the "network" key, read with getString, and it is null when the key is missing. Nothing in an entry can therefore say that its times belong to more than one network. A config that wants one show time for three networks has to carry three entries that differ only in the name.

I want the expansion to happen here, while parsing, so that the result is still a flat list with one network per item. The alternative is to give FAdsBannerTimeToShowByNetworksModel a list of names, but then every reader of the model would have to change. Those readers probably look an item up by its network, so a flat list should suit them as it is. It also means that FAdsBannerExtraMapper, which calls extractTimeForNetworks directly, gets the new key without any work of its own.

Another possibility is to let "network" itself hold either a string or an array. I prefer a separate key. The present code reads "network" with getString, and giving that key two types would make its meaning depend on the value. A new optional "networks" key leaves the old one alone, and an app version that does not know it still reads "network" from the same entry.

Take {"networks":["alpha","beta"],"timeToShow":20}. Today the array is ignored, "network" is absent, and the entry becomes a single item with a null network and the converted 20 seconds as its show time. With the new lines it becomes two items, "alpha" then "beta", both with that same converted show time. By contrast, {"network":"alpha","timeToShow":20} has no array, so the name lookup returns a list holding just "alpha" and one item is added, as now.

When both keys are present, I put the "network" name first and then the array names in their order. A LinkedHashSet, which linkedSetOf gives me, keeps that order and drops repeats, so {"network":"alpha","networks":["alpha","beta"]} gives two items and not three. Order is worth keeping because a lookup by name probably takes the first match. I only remove repeats within one entry. The same network in two separate entries still gives two items, since merging those would alter existing results.

Bad input in the new key should not cost the rest of the list. I use optJSONArray, so a "networks" value that is not an array is treated as missing. Inside the array I accept only values that really are strings and are not blank. optString would turn a number into text and could turn a JSON null into the word "null", which would create an item for a network that does not exist. The "network" key keeps getString, so its behaviour, including any exception, does not move.

One case needs a deliberate decision: an array with no usable name and no "network" key, such as {"networks":[],"timeToShow":20}. I could add nothing, but today that entry gives one item with a null network. I keep that result by returning a list with a single null, so the entry behaves like any other entry without a name. The show time also needs care. It can be null, for example when "timeToShow" is 0, and the item is still added then. I convert the time once before the loop over names and keep adding items with a null show time. The comment that promises exactly one item per entry has to change, because it would no longer be true.

Tests should call extractTimeForNetworks with a two-name array and check both names, their order and their equal times. They should also cover a name repeated across the two keys, an array mixing a number, a blank string and one good name, and an empty array giving one null-network item. A plain "network" entry with "timeToShow" 0 should still give one item with a null show time.

@@ -29,6 +29,8 @@
 private const val KEY_AD_MANUAL_DELAYS_NETWORKS = "timeToShowByNetworks"
 
 private const val KEY_AD_MANUAL_DELAYS_NETWORK = "network"
+
+private const val KEY_AD_MANUAL_DELAYS_NETWORK_GROUP = "networks"
 
 private const val KEY_AD_DISABLE_AUTO_RETRIES = "isDisableAutoRetries"
 
@@ -241,6 +243,29 @@
             }
         }
 
+        /**
+         * Names of the networks that one entry applies to: the single "network" value first, then
+         * the names from the optional "networks" array, without repeats. An entry that names no
+         * network gives a list with one null.
+         */
+        private fun extractNetworkNames(item: JSONObject): List<String?> {
+            val network = if (item.has(KEY_AD_MANUAL_DELAYS_NETWORK)) {
+                item.getString(KEY_AD_MANUAL_DELAYS_NETWORK)
+            } else null
+            val group = item.optJSONArray(KEY_AD_MANUAL_DELAYS_NETWORK_GROUP)
+                ?: return listOf(network)
+            val names = linkedSetOf<String>()
+            network?.let { names.add(it) }
+            for (index in 0 until group.length()) {
+                // Values that are not strings and blank names are skipped.
+                val name = group.opt(index) as? String
+                if (!name.isNullOrBlank()) {
+                    names.add(name)
+                }
+            }
+            return if (names.isEmpty()) listOf(null) else names.toList()
+        }
+
         @Synchronized
         fun extractTimeForNetworks(jsonObject: JSONObject): List<FAdsBannerTimeToShowByNetworksModel>? {
             return try {
@@ -269,13 +294,11 @@
             array: JSONArray,
             list: ArrayList<FAdsBannerTimeToShowByNetworksModel>
         ) {
-            // Each array entry yields exactly one item; getJSONObject throws on a non-object
-            // entry, which extractTimeForNetworks catches.
+            // Each array entry yields one item per network it names, and at least one item;
+            // getJSONObject throws on a non-object entry, which extractTimeForNetworks catches.
             for (i in 0 until array.length()) {
                 array.getJSONObject(i).apply {
-                    val network = if (has(KEY_AD_MANUAL_DELAYS_NETWORK)) {
-                        getString(KEY_AD_MANUAL_DELAYS_NETWORK)
-                    } else null
+                    val networks = extractNetworkNames(this)
                     val timeForPrecacheBasicVal = if (has(KEY_AD_MANUAL_DELAYS_TIME_FOR_PRE_CACHE)) {
                         getDouble(KEY_AD_MANUAL_DELAYS_TIME_FOR_PRE_CACHE)
                     } else 0.0
@@ -294,15 +317,16 @@
                             it.isPositiveValue()
                         }
                     } else null
-                    // The let is not null-safe, so the item is added even when the show time is
-                    // null; for example {"network":"x","timeToShow":0} adds an item with null
-                    // precache and null show time.
-                    timeToShow?.convertSecToMs().let {
+                    // Items are added even when the show time is null; for example
+                    // {"network":"x","timeToShow":0} adds an item with null precache and null
+                    // show time.
+                    val timeToShowMs = timeToShow?.convertSecToMs()
+                    networks.forEach { network ->
                         list.add(
                             FAdsBannerTimeToShowByNetworksModel(
                                 network,
                                 timeForPrecache,
-                                it
+                                timeToShowMs
                             )
                         )
                     }
